On an article card, only the small "more" link opens the article. Tapping the title, the summary or the space around them does nothing, so readers have to hit a narrow target. Screens that show these cards should be able to choose that a tap anywhere on a card opens its article, with the same click event that "more" records. This stays off unless asked for, so existing screens behave as they do now. Switching it on or off should also affect cards already on display. A card whose article has no URL should not respond as a whole card.

The card has one way into its article today, the click listener on moreTextView. That listener checks that the article URL is not empty, opens it through WebViewLauncher with the context cast to an Activity, and then sends a "baozhenchexiangqing" event with sourceTag and "second". Nothing next to it gives the card view itself a listener, so a tap on the title or summary text has no handler in this code. The need is therefore a wider touch target, not a different destination.

destroyItem already calls setOnClickListener(null) on rootView before removing it from the container. That makes rootView the natural place for a card-wide click, because its teardown is already there. I considered putting the listener on the inner content layout, which would leave the card's margins inert, but then I would need a second cleanup step. A tap on the margin opening the article seems harmless to me, so rootView it is.

The two ways in must not drift apart. If I copied the listener body for the card, a later change to the event or the URL check could reach one and miss the other. I move the body as it stands into a small factory method, newArticleClickListener, and have both the "more" link and the card use it. The URL check remains inside the listener, so "more" still reads the URL at the moment of the tap and still does nothing when it is empty.

I want this as an option and not as new behaviour for everybody. TradeFidelityView builds the adapter with three arguments, the context, the article list and a car id, and it has not asked for bigger tap targets. Turning them on for it would also shift its click counts. A boolean field that starts false, with a setter called setCardClickEnabled, leaves that constructor call alone. A fourth constructor argument would also work, but it could not be changed later and would read poorly at the call site.

The setter has to deal with cards that already exist. The view pager keeps its current pages attached, so a flag read only in instantiateItem would leave the cards on screen in their old state until they were scrolled away and rebuilt. viewCache maps each position to its live card, so the setter walks it and rebinds each one using keyAt for the article and valueAt for the view. This is lighter than notifyDataSetChanged, which by default treats existing pages as unchanged and so would not rebind them anyway. The lookup relies on the article list still covering the cached positions, which a pager adapter needs in any case. A call that passes the current value returns early.

An article without a URL needs separate care. The shared listener would ignore the tap, but the card would still be clickable, swallowing touches and possibly announcing itself as a button to accessibility services. So bindCardClick installs the listener only when the option is on and the URL is not empty. Otherwise it clears the listener and then calls setClickable(false). That order matters, because View.setOnClickListener makes the view clickable even when it is given null.

In instantiateItem I call bindCardClick only when the option is on. With it off, rootView is left exactly as the layout made it, so the default path gains no change in clickability. Switching the option off later does force clickable to false, which is right provided the layout does not itself mark the root clickable; it probably does not, but that is worth a look.

Take an article with the URL "https://example.com/a" and a sourceTag of "42". Under the present lines, a tap on "more" opens the page and sends one event with "42", while a tap on the summary reaches no listener here. Under the new lines with the option on, both taps open the page and each sends that one event. With the option off, the results match the present ones. If the URL is "", "more" stays silent as before, and the card is not clickable whichever way the option is set through the setter.

A tap on "more" must not count twice when the option is on. It does not, because the link is clickable itself and consumes the touch before its parent sees it. Swiping should also keep working, since ViewPager intercepts a horizontal drag and the card then receives a cancel instead of a click. The comment on context says the cast belongs to the "more" click, which becomes too narrow, so I reword it to cover opening an article in general.

A test should pin down the default first: after instantiateItem with the option untouched, the returned view has no click listener. Then, with the option on, performClick on the card and on "more" should each open the same URL and record one identical event. It should also enable and disable the option after a card is built and check that the same view gains and loses its listener. The last case is an empty URL with the option on, where the card must report that it is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Pages through article cards. Each card has a title, a summary and a "more" link that opens the
- * article URL in a web view and records a click event tagged with sourceTag. Page views are cached
+ * article URL in a web view and records a click event tagged with sourceTag. When card clicks are
+ * enabled, a tap anywhere on the card does the same. Page views are cached
  * per position in a SparseArray. instantiateItem reuses or inflates the view, rebinds it and adds
  * it to the container, and destroyItem removes it from both, so a position's view lives only while
  * the pager keeps it attached.
@@ -32,7 +33,7 @@
 public class TaoCheFidelityPagerAdapter extends PagerAdapter {
 
     /**
-     * Must be an Activity, because the "more" click casts it to one to open the web view.
+     * Must be an Activity, because opening an article casts it to one to show the web view.
      */
     private Context context;
     private List<TaoCheYDGArticleBean> articles;
@@ -46,6 +47,10 @@
      * Passed unchanged to the click tracking event.
      */
     private String sourceTag;
+    /**
+     * Whether a tap anywhere on a card opens its article, not only a tap on the "more" link.
+     */
+    private boolean cardClickEnabled;
 
     public TaoCheFidelityPagerAdapter(Context context, List<TaoCheYDGArticleBean> articles, String sourceTag) {
         this.context = context;
@@ -53,6 +58,20 @@
         this.articles = articles;
         this.sourceTag = sourceTag;
         viewCache = new SparseArray<>();
+    }
+
+    /**
+     * Sets whether a tap anywhere on a card opens its article, as the "more" link does. Off by
+     * default. Cards that are already built are updated at once.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        if (cardClickEnabled == enabled) {
+            return;
+        }
+        cardClickEnabled = enabled;
+        for (int i = 0; i < viewCache.size(); i++) {
+            bindCardClick(viewCache.valueAt(i), articles.get(viewCache.keyAt(i)));
+        }
     }
 
     @Override
@@ -102,16 +121,10 @@
         nameTextView.setText(article.getArticleTitle());
         contentTextView.setText(article.getArticleSummary());
 
-        moreTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A card with an empty URL ignores the tap and sends no event.
-                if (!TextUtils.isEmpty(article.getArticleUrl())) {
-                    WebViewLauncher.open((Activity) context, article.getArticleUrl());
-                    EventorUtils2.trackRefTypeClick("baozhenchexiangqing", sourceTag, "second");
-                }
-            }
-        });
+        moreTextView.setOnClickListener(newArticleClickListener(article));
+        if (cardClickEnabled) {
+            bindCardClick(rootView, article);
+        }
 
         container.addView(rootView);
         return rootView;
@@ -126,4 +139,30 @@
         container.removeView(rootView);
         viewCache.remove(position);
     }
+
+    /**
+     * Makes the whole card open the article, or inert if card clicks are off or there is no URL.
+     */
+    private void bindCardClick(View cardView, TaoCheYDGArticleBean article) {
+        if (cardClickEnabled && !TextUtils.isEmpty(article.getArticleUrl())) {
+            cardView.setOnClickListener(newArticleClickListener(article));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener newArticleClickListener(final TaoCheYDGArticleBean article) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card with an empty URL ignores the tap and sends no event.
+                if (!TextUtils.isEmpty(article.getArticleUrl())) {
+                    WebViewLauncher.open((Activity) context, article.getArticleUrl());
+                    EventorUtils2.trackRefTypeClick("baozhenchexiangqing", sourceTag, "second");
+                }
+            }
+        };
+    }
 }
